Cordova cleanup stops halfway as soon as one plugin misbehaves. If any plugin manager throws while it is being paused, stopped or destroyed, the plugin managers after it are never shut down. That manager's own remaining lifecycle steps are skipped, and both the running-manager map and the pending results stay filled. A manager registered under two plugin names is also paused, stopped and destroyed twice.

Cleanup should give every distinct manager its full shutdown exactly once and always leave the manager empty. It should still report a failure to the caller, so broken plugins remain noticeable.

Today `cleanup` walks `mRunningCordovaPluginsManagers.values()` directly. For each manager it calls `onPause(false)`, `onStop()` and `onDestroy()` in sequence, and only after the loop does it clear both maps. Nothing in that loop handles a failure. These lifecycle calls go into plugin code written by whoever wrote the plugin. A runtime exception from any of them leaves the loop and leaves the method. It skips the rest of that manager's steps, every manager not yet visited, and both `clear()` calls.

Here is a concrete case. Two managers are registered, "camera" mapped to A and "geo" mapped to B, and A's `onPause` throws an `IllegalStateException`. If the HashMap happens to hand A out first, A never gets `onStop` or `onDestroy` and B gets nothing at all. `mRunningCordovaPluginsManagers` still holds both entries and `mCordovaPluginsPendingData` still holds whatever was queued. The application calls `cleanup()` when it tears down. That teardown therefore leaks every plugin behind the faulty one, and the stale pending results live on in the manager.

There is a second, quieter weakness. The loop iterates the live map. A plugin's `onDestroy` might register or drop a manager through `getRunningPluginManagers()`, since the cordova `Call` function puts into that map by plugin name. If it does, the HashMap iterator fails fast with a ConcurrentModificationException, and we land in the same half-finished state. Also, nothing stops the same `PluginManager` instance from being stored under two names. In that case it gets its lifecycle run twice, and a second `onDestroy` on an already destroyed manager is exactly the kind of call that throws.

I want `cleanup` to be thorough and still honest. Every distinct manager should get all three lifecycle calls once and in the same order. A step that throws should not prevent the next step or the next manager. Both maps should be empty afterwards. The failure should still reach the caller.

One alternative is to catch and log and then carry on silently. I reject that, because it would change what callers see: today a broken plugin's exception propagates out of `cleanup`, and hiding it would make broken plugins invisible. So I remember the first failure and rethrow it at the very end, after both maps are cleared. A second alternative is a single try/catch around the whole per-manager block. That keeps the other managers going, but a failing `onPause` would still skip that manager's `onStop` and `onDestroy`, the calls most likely to release resources. So each step gets its own try. I also don't want to change what `getRunningPluginManagers` returns, because `FunctionCallController` and `Call` use the live map. Everything therefore happens inside `cleanup`.

For the iteration problem, I copy the running managers into a local `LinkedHashMap` and clear the field before any lifecycle call runs. The loop then works on a snapshot that no plugin can reach. Whatever a plugin does to the live map during its callbacks no longer disturbs the shutdown. A side effect: a manager that a plugin registers during cleanup now stays registered instead of crashing the loop. I think that is the more sensible outcome. Pending data is still cleared after the loop, as before, so results a plugin adds while it is being destroyed are dropped just as they are today.

For deduplication I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PluginManager,Boolean>())`. PluginManager is not a value type, so "the same manager" should mean the same object and not whatever `equals` a subclass might define. A manager seen a second time under another name is skipped. This needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`, all from java.util, next to the ones already there.

The three guarded lifecycle calls go into a small private helper that takes the plugin name and the manager and returns the first runtime exception it hit, or null. That keeps `cleanup` readable and confines the repeated try/catch shape to one place. Failures are logged with `Log.d` and the plugin name, the same two-string form `addPluginResult` already uses, so the log shows which plugin broke even though only one exception is rethrown. I catch `RuntimeException` only. These lifecycle methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be swallowed and retried against more plugins.

A null value in the running map would previously throw a NullPointerException on `onPause`. Now that NPE is caught per step like any other runtime failure, the remaining managers are still shut down, and the NPE is rethrown at the end. That keeps the caller-visible exception type. The identity set accepts null, so a null registered twice is only tried once.

Back to the example, with A throwing from `onPause`. Under the new lines, A still receives `onStop()` and `onDestroy()` and B receives all three calls. Both maps are empty when the method ends, and the original `IllegalStateException` is thrown to the caller. With a single healthy manager C registered under both "cam" and "cam2", the present code calls `onDestroy` on C twice. The new code calls each lifecycle method on C exactly once and returns normally with empty maps. When nothing fails, the observable differences are that shared managers are no longer shut down twice and that the running-manager map is already empty while the lifecycle calls run.

The header comment says cleanup "pauses, stops and destroys every registered manager and empties both maps". It needs to say that each distinct manager is shut down once, that failures do not stop the rest, and that the first failure is rethrown. The inline comment about the order of the three calls moves into the helper's Javadoc.

Tests should pin several things. A manager whose `onPause` throws still sees `onStop` and `onDestroy`. A second manager is fully shut down regardless of iteration order. Both `getRunningPluginManagers()` and `hasPendingData()` report empty afterwards, and the first exception is the one rethrown. A manager stored under two keys sees each lifecycle call once. A plugin whose `onDestroy` puts a new entry into `getRunningPluginManagers()` no longer causes a ConcurrentModificationException.

@@ -2,18 +2,23 @@
  * Holds Cordova plugin results waiting to be delivered, keyed by a named plugin identifier in
  * insertion order, together with the plugin managers currently running. Results go in through
  * addPluginResult and come out either all at once or by identifier prefix, and each of those reads
- * removes what it returns. cleanup pauses, stops and destroys every registered manager and empties
- * both maps. The getters return the maps themselves, so callers that change them change this
- * manager's state.
+ * removes what it returns. cleanup pauses, stops and destroys every distinct registered manager
+ * once and empties both maps; a manager that fails one of those steps does not keep the others
+ * from being shut down, and the first failure is rethrown once everything is cleaned up. The
+ * getters return the maps themselves, so callers that change them change this manager's state.
  */
 package com.torberex.gma.client;
 
 import com.torberex.gma.core.android.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -97,14 +102,61 @@
     }
 
     public void cleanup() {
-        // Each manager gets onPause(false), onStop and onDestroy, in that order, before the map is
-        // cleared.
-        for(PluginManager pluginManager : mRunningCordovaPluginsManagers.values()) {
+        // Work on a copy and empty the map first, so a plugin that touches the running managers
+        // from its lifecycle callbacks cannot break the loop below.
+        Map<String,PluginManager> runningManagers = new LinkedHashMap<>(mRunningCordovaPluginsManagers);
+        mRunningCordovaPluginsManagers.clear();
+
+        // The same manager may be registered under more than one plugin name; it is shut down once.
+        Set<PluginManager> shutDownManagers = Collections.newSetFromMap(new IdentityHashMap<PluginManager,Boolean>());
+        RuntimeException firstFailure = null;
+        for(Map.Entry<String,PluginManager> entry : runningManagers.entrySet()) {
+            PluginManager pluginManager = entry.getValue();
+            if (!shutDownManagers.add(pluginManager)) {
+                continue;
+            }
+            RuntimeException failure = shutDownPluginManager(entry.getKey(), pluginManager);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        mCordovaPluginsPendingData.clear();
+
+        // Every manager has had its chance to shut down and both maps are empty; the first failure,
+        // if any, is still reported to the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs onPause(false), onStop and onDestroy on one manager, in that order. A step that throws
+     * does not prevent the following steps. Returns the first failure, or null if there was none.
+     */
+    private RuntimeException shutDownPluginManager(String pluginName, PluginManager pluginManager) {
+        RuntimeException firstFailure = null;
+        try {
             pluginManager.onPause(false);
+        } catch (RuntimeException e) {
+            Log.d( "[CLIENT] Cordova plugin manager failed to pause: ", pluginName );
+            firstFailure = e;
+        }
+        try {
             pluginManager.onStop();
+        } catch (RuntimeException e) {
+            Log.d( "[CLIENT] Cordova plugin manager failed to stop: ", pluginName );
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
             pluginManager.onDestroy();
+        } catch (RuntimeException e) {
+            Log.d( "[CLIENT] Cordova plugin manager failed to destroy: ", pluginName );
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
-        mRunningCordovaPluginsManagers.clear();
-        mCordovaPluginsPendingData.clear();
+        return firstFailure;
     }
 }
